The bottom bar buttons misbehave when a touch does not end as a plain tap. If the finger slides off a button before lifting, that button's tab still opens. If the system cancels the gesture, for example when a parent view takes it over, the button stays shrunk because nothing springs it back. A tab should open only when the touch is released on the button, and a cancelled press should restore the button without navigating.

The `onTouch` handler treats every `ACTION_UP` as a tap. It springs the view back to scale 1 and then switches on `view.getId()` to navigate. It never checks where the finger was lifted. The handler also returns true for every event, so the view keeps receiving the gesture even after the finger leaves its bounds. A user who presses the water button, changes their mind and slides away still lands on the water tab. The handler also knows only `ACTION_DOWN` and `ACTION_UP`. When the gesture ends in `ACTION_CANCEL`, the 0.85 scale from the press is never undone, and the button stays visibly pressed until it is touched again.

For the release, I want to check whether the lift point lies inside the view before running the id switch. The spring-back animation should still run in every case, so the button always returns to full size. `onTouch` receives the event in the view's own coordinates, so the check is `motionEvent.getX()` and `getY()` against 0 and `view.getWidth()`/`getHeight()`. If the point is outside, a `break` leaves the outer switch before the id switch, and the method still returns true as it does today. I don't want to move navigation into click listeners. The comment at the end explains that every event is consumed on purpose, and the per-button scale animation depends on that.

For cancellation, I want a separate `ACTION_CANCEL` case. It runs the same 500 ms spring-back with the `DampedCosineInterpolator` that is already built, and it does not navigate. A cancel should look like a press that was let go, not like a tap. The interpolator is then used for cancel as well as release, so the comment above its construction needs to say so. I'll also reword the comment above `ACTION_UP`, so that it says navigation happens only when the finger is lifted inside the button.

Take a button 100 by 100 pixels. Today, pressing it and lifting at x=150, y=40 springs it back and runs the navigator, for example `showDrinkFragment()` for `bot_water`. With the new check, 150 is greater than 100, so the button springs back and no tab changes. Lifting at x=50, y=40 behaves as it does now. The edges count as inside, because the comparison rejects only values below 0 or above the size. If the gesture is cancelled after the press, the button today stays at scale 0.85. With the new case it animates back to 1 and `currentFragment` is unchanged.

Nothing outside `onTouch` changes. `showFragment`, `updateTabColors` and the navigator calls keep their behaviour, and every existing tap that ends on its button navigates exactly as before. Tests can pin three things. An `ACTION_UP` outside the bounds of `bot_my` leaves `currentFragment` as the main fragment and `fragmentContainer` `INVISIBLE`. An `ACTION_UP` inside still selects `TotalInfoFragment`. An `ACTION_CANCEL` after `ACTION_DOWN` changes no fragment.

@@ -165,7 +165,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Built on every touch event but used only for the spring-back on release.
+        // Built on every touch event but used only for the spring-back on release or cancel.
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator();
         int action = motionEvent.getAction();
         switch (action) {
@@ -174,10 +174,22 @@
                 view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(10).setInterpolator(new LinearInterpolator());
                 break;
             }
-            // On release the button springs back over 500 ms, then navigation runs according to
-            // the button's id.
+            // A cancelled gesture (for example one taken over by a parent view) springs the button
+            // back without navigating, so it is not left shrunk.
+            case MotionEvent.ACTION_CANCEL: {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(interpolator);
+                break;
+            }
+            // On release the button springs back over 500 ms; navigation runs according to the
+            // button's id only when the finger is lifted inside the button.
             case MotionEvent.ACTION_UP: {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(interpolator);
+                float upX = motionEvent.getX();
+                float upY = motionEvent.getY();
+                if (upX < 0 || upY < 0 || upX > view.getWidth() || upY > view.getHeight()) {
+                    // Lifted outside the button: treat it as an abandoned press.
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.bot_home: {
                         bottomNavigator.showMainFragment();
